The field 55 walker only understands one- and two-byte tags. Contactless kernels put three-byte tags such as DF8129 into the data. When one appears, its third byte is read as the length, and every entry after it is misread. Lookups then return null or -1 for tags that are plainly there, or return garbage. The same happens to the cut that getIc55 makes at 9F26. Tags of any length should decode properly, and asking for a three-byte tag by name should work. The tag and length decoding is written out twice, once in each lookup, and the two copies should not drift apart.

Today getValueByTag and getTagIndex each carry their own copy of the same loop. The loop reads the first byte of an entry and masks it with 00011111. If the low five bits are all set, the tag is taken to be 4 hex characters; otherwise it is 2. The length byte comes next. If its top bit is set, the low seven bits give the number of length bytes that follow. The loop then compares the requested tag against the text at the current offset and either returns or jumps past the value. Apart from how each builds the mask, the only difference between the two methods is what they return.

The weakness is the fixed tag size. In BER-TLV, a first byte with all five low bits set only says that more tag bytes follow. Each following byte with its top bit set announces yet another byte. Two-byte tags such as 9F26 or 5F2A happen to stop after one subsequent byte, because 0x26 and 0x2A have bit 8 clear. A tag like DF8129 does not: 0x81 has bit 8 set, so the tag is three bytes long. The present code takes "DF81" as the tag and "29" as the length, and everything after that is misaligned.

Take the input "DF812901005F2A020156" once the constructor has stripped it, so that this is the tlv string. It holds DF8129 with length 01 and value 00, followed by 5F2A with length 02 and value 0156. Under the current lines, the first entry decodes as tag "DF81" and valueLen 0x29 = 41, so the walk jumps to i = 4 + 2 + 82 = 88. That is past the 20-character string, the loop ends, and getValueByTag("5F2A") returns null while getTagIndex("5F2A") returns -1. Asking for "DF8129" never matches either, because the decoded tag length is always 4 and the guard insists that tag.length() equals it. With different bytes the jump lands inside the string instead, and the walk reports a wrong value or throws from substring. That is worse than a clean miss.

The fix has two parts that belong together. Tag decoding has to keep reading subsequent bytes while their top bit is set. And since the header logic must change, it should change in exactly one place. I am pulling the header decoding into one private method, readHeader. It returns three numbers: the tag length in hex characters, the number of length bytes, and the value length in bytes. A second private method, findEntry, walks the entries and returns the offset of the matching one, or -1. getTagIndex then simply returns findEntry(tag). getValueByTag calls findEntry, decodes the header at that offset once more, and cuts out the value.

I considered other ways. One was to leave both loops as they are and patch the tag-length line twice. That keeps the duplication that caused the risk, and the two copies already differ in a small way: one builds the mask with Integer.valueOf, the other with Integer.parseInt. Another was to have getValueByTag call getTagIndex and re-derive the header inline. That still leaves a second copy of the length parsing. A third was to parse the whole string into a map up front. That would change when errors surface: the constructor would throw on bad data that today only fails on lookup, and it would drop the ordered first-match semantics the walk has now. A shared header reader keeps the walk lazy and ordered, exactly as it is.

For the length parsing I am keeping the existing expression character for character, with its lenSize > 1 conditionals. It looks like it could be simplified. The short case, however, is reachable when the length byte is exactly 0x80: the mask leaves 0 and lenSize stays 1. The present code then reparses the same 80 byte as 128. A simplified slice would be empty there and throw NumberFormatException instead. Keeping the expression means that odd input behaves as it does now.

The new tag loop starts at 2 characters when the low five bits are not all set, which covers 57 and 5A. When they are all set, the loop reads the next byte, adds 2 characters, and repeats while that byte has 0x80 set. For 9F26 it reads 26 once and stops at 4, so every two-byte tag in common use decodes exactly as before. For DF8129 it reads 81, continues, reads 29, and stops at 6.

On the example above, the new walk decodes DF8129 with length 1 and moves to i = 6 + 2 + 2 = 10. There it decodes 5F2A with length 2. So getValueByTag("5F2A") returns "0156", getTagIndex("5F2A") returns 10, and getValueByTag("DF8129") returns "00".

The match test also changes order. It now compares lengths first and then compares against tlv.substring(i, i + tagLen) rather than i + tag.length(). The old order took the substring before checking lengths. A long requested tag near the end of the string could therefore throw from substring, for example a six-character request when the last entry is a four-character "5A00". Now the substring only spans the decoded tag, which the header reader has already shown to be inside the string, so such a request simply fails to match. Apart from that, matching is the same as before: text equality, tag length equal to the decoded one, still case-sensitive, and still first match wins.

A caller will notice these changes. Data with multi-byte tags whose later bytes have the high bit set now decodes instead of derailing, and three-byte tags can be looked up by their six hex characters. One subtle shift remains. A two-byte tag whose second byte has the top bit set, such as 9F81, used to be decoded as 4 characters, and it now pulls in a third byte as BER requires. I consider that a correction rather than a regression, because no tag of that form is a complete two-byte tag. Truncated data still makes substring throw, as the existing comment says, and the empty-string case still yields null and -1 through findEntry's early return.

getIc55 needs no code change. It already goes through getTagIndex for both "57" and "9F26". With three-byte tags in front of 9F26, it now finds the real offset instead of giving up and returning the whole string. The comment at the top of the class still says that both lookups decode each header the same way. That is now true by construction, so I am rewording it to say that they share one decoder and that tags may run to several bytes. The inline comment about 9F versus 57 moves into the header reader and gains the DF8129 example. The long-form length comment moves with the code it describes.

The helper returns an int array instead of a small holder class. That keeps the file to one class and matches its plain style. The javadoc on readHeader spells out the order of the three numbers, so the indices stay readable at both call sites. I am writing the helper javadocs in the same language as the existing method docs.

A test should pin down the example above: all three lookups against "DF812901005F2A020156", and the same data prefixed with 42 characters through the one-argument constructor. It should include ordinary data with 57, 9F26 and an 81 long-form length, to show that values and offsets are unchanged. It should check getIc55 on data where a DF81xx tag sits between 57 and 9F26. It should also assert that a six-character request against data ending in a short entry returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds IC card field 55 data as a hex string of BER-TLV entries and looks up tags by walking the
- * entries in order. Both lookups decode each tag and length header the same way; one returns the
- * value and the other its start offset. getIc55 uses those offsets to cut the string at tag 9F26
- * when tag 57 is present.
+ * entries in order. Both lookups share one header decoder, which reads tags of one or more bytes
+ * and short or long form lengths; one lookup returns the value and the other its start offset.
+ * getIc55 uses those offsets to cut the string at tag 9F26 when tag 57 is present.
  */
 package com.dralero.smartpos.util;
 
@@ -48,38 +48,13 @@
      * @return tag对应的值，未找到时返回null
      */
     public String getValueByTag(String tag) {
-        if (tlv.equals("")) {
+        int i = findEntry(tag);
+        if (i == -1) {
             return null;
         }
-        for (int i = 0; i < tlv.length(); ) {
-            int mask = Integer.valueOf("00011111", 2);
-            int c = Integer.parseInt(tlv.substring(i, i + 2), 16);
-            // A first byte whose low five bits are all set, such as 9F (0x9F & 0x1F = 0x1F),
-            // begins a two-byte tag of 4 hex characters, while 57 (0x17) gives a one-byte tag of
-            // 2.
-            int tagLen = (c & mask) == mask ? 4 : 2;
-            int valueLen = Integer.parseInt(tlv.substring(i + tagLen, i + tagLen + 2), 16);
-            boolean isShortLen = String.valueOf(valueLen & 0x80).equals("0");
-            int lenSize = 1;
-            if (!isShortLen) {
-                int mask2 = Integer.parseInt("01111111", 2);
-                // In the long form, the low seven bits count the length bytes that follow. For 57
-                // 81 10 this gives lenSize 2, and valueLen becomes 0x10 = 16, read from the byte
-                // after 81.
-                lenSize = (valueLen & mask2) + 1;
-                valueLen = Integer.parseInt(tlv.substring(i + tagLen + (lenSize > 1 ? 2 : 0), i + tagLen + (lenSize > 1 ? 2 : 0) + (lenSize > 1 ? (lenSize - 1) * 2 : 2)), 16);
-            }
-            // A match needs the same text and a tag length equal to the decoded one, so 9F does
-            // not match a 9F26 entry; the comparison is case-sensitive.
-            if (tag.equals(tlv.substring(i, i + tag.length())) && tag.length() == tagLen) {
-                return tlv.substring(i + tag.length() + lenSize * 2, i + tag.length() + lenSize * 2 + valueLen * 2);
-            }
-            // Offsets are counted in hex characters, so byte counts are doubled; truncated data
-            // makes substring throw.
-            i = i + tagLen + lenSize * 2 + valueLen * 2;
-
-        }
-        return null;
+        int[] header = readHeader(i);
+        int start = i + header[0] + header[1] * 2;
+        return tlv.substring(start, start + header[2] * 2);
     }
 
     /**
@@ -89,29 +64,66 @@
      * @return -1：未找到  其他，tag的起始位置
      */
     public int getTagIndex(String tag) {
+        return findEntry(tag);
+    }
+
+    /**
+     * 按顺序遍历IC55域，查找特定tag所在条目
+     *
+     * @param tag tag的值，相应asicc码
+     * @return -1：未找到  其他，该条目tag的起始位置（十六进制字符）
+     */
+    private int findEntry(String tag) {
         if (tlv.equals("")) {
             return -1;
         }
         for (int i = 0; i < tlv.length(); ) {
-            int mask = Integer.parseInt("00011111", 2);
-            int c = Integer.parseInt(tlv.substring(i, i + 2), 16);
-            int tagLen = (c & mask) == mask ? 4 : 2;
-            int valueLen = Integer.parseInt(tlv.substring(i + tagLen, i + tagLen + 2), 16);
-            boolean isShortLen = String.valueOf(valueLen & 0x80).equals("0");
-            int lenSize = 1;
-            if (!isShortLen) {
-                int mask2 = Integer.parseInt("01111111", 2);
-                lenSize = (valueLen & mask2) + 1;
-                valueLen = Integer.parseInt(tlv.substring(i + tagLen + (lenSize > 1 ? 2 : 0), i + tagLen + (lenSize > 1 ? 2 : 0) + (lenSize > 1 ? (lenSize - 1) * 2 : 2)), 16);
-            }
-            if (tag.equals(tlv.substring(i, i + tag.length())) && tag.length() == tagLen) {
-                // The returned offset is in hex characters and points at the first character of
-                // the tag.
+            int[] header = readHeader(i);
+            int tagLen = header[0];
+            // A match needs a tag length equal to the decoded one and the same text, so 9F does
+            // not match a 9F26 entry; the comparison is case-sensitive.
+            if (tag.length() == tagLen && tag.equals(tlv.substring(i, i + tagLen))) {
                 return i;
             }
-            i = i + tagLen + lenSize * 2 + valueLen * 2;
+            // Offsets are counted in hex characters, so byte counts are doubled; truncated data
+            // makes substring throw.
+            i = i + tagLen + header[1] * 2 + header[2] * 2;
         }
         return -1;
+    }
+
+    /**
+     * 解析从位置i开始的一个TLV条目头
+     *
+     * @param i 条目起始位置（十六进制字符）
+     * @return 长度为3的数组：tag所占十六进制字符数、长度字段字节数、值的字节数
+     */
+    private int[] readHeader(int i) {
+        int mask = Integer.parseInt("00011111", 2);
+        int c = Integer.parseInt(tlv.substring(i, i + 2), 16);
+        int tagLen = 2;
+        if ((c & mask) == mask) {
+            // A first byte whose low five bits are all set begins a multi-byte tag, and each
+            // following byte with its top bit set announces one more byte: 9F26 takes 4 hex
+            // characters, DF8129 takes 6, while 57 (0x17) stays a one-byte tag of 2.
+            int next;
+            do {
+                next = Integer.parseInt(tlv.substring(i + tagLen, i + tagLen + 2), 16);
+                tagLen += 2;
+            } while ((next & 0x80) != 0);
+        }
+        int valueLen = Integer.parseInt(tlv.substring(i + tagLen, i + tagLen + 2), 16);
+        boolean isShortLen = String.valueOf(valueLen & 0x80).equals("0");
+        int lenSize = 1;
+        if (!isShortLen) {
+            int mask2 = Integer.parseInt("01111111", 2);
+            // In the long form, the low seven bits count the length bytes that follow. For 57
+            // 81 10 this gives lenSize 2, and valueLen becomes 0x10 = 16, read from the byte
+            // after 81.
+            lenSize = (valueLen & mask2) + 1;
+            valueLen = Integer.parseInt(tlv.substring(i + tagLen + (lenSize > 1 ? 2 : 0), i + tagLen + (lenSize > 1 ? 2 : 0) + (lenSize > 1 ? (lenSize - 1) * 2 : 2)), 16);
+        }
+        return new int[]{tagLen, lenSize, valueLen};
     }
 
     public String getIc55() {
